Every check in the CustomFeatureFlags tests that overrides a flag changes exactly one flag: the first name getFlagNames lists, with a one-off lambda in the delegation test. Nothing checks that overriding a different flag, several flags at once, or every flag works. Nothing checks that a false override beats a fallback reading true, or that names no accessor uses are never asked for. I want one shared way to build a lookup that overrides chosen flags by name and delegates the rest. I want it used by the existing delegation case and by new cases covering those gaps.

The delegation test builds `mixed` with a lambda that compares each incoming name to `overridden` and otherwise calls the getter on `other`. `overridden` is always `flagNames(flags).get(0)`, so whichever name a package lists first is the only flag whose override is ever checked. If one accessor passed a wrong name, a different accessor's name, or a name with the wrong case, the test would only catch it when that accessor's flag, or the name it passed, happens to be listed first.

The lambda also mixes two ideas: which names are overridden and what to do with the rest. Wider override tests would each copy that lambda with small changes, and the copies would drift. So I want one helper that takes a map of overrides and a fallback object and returns a lookup of the type `custom` already accepts: `BiPredicate<String, Predicate<Object>>`.

The helper, `overriding`, answers a name found in the map with its mapped value. Any other name goes to `getter.test(fallback)`. It decides with `containsKey` rather than by testing `get` for null, so a name mapped to false really overrides. The test that follows from this is a fallback that reads true being beaten by a false override. A `get`-based lookup that treated false as "not set" would fail it. Map.of rejects null values, so a map built the usual way cannot hand the unboxing a null. I say this in the helper's comment rather than guard against it.

I considered a varargs helper taking name/value pairs, or overriding by accessor Method instead of flag name. Both are worse. The lookup the constructor receives is keyed by full flag name, and getFlagNames yields exactly those names. Keying by name tests the contract as the header comment states it, "with that flag's full name". A Map also lets a case build its overrides in a loop over getFlagNames without any conversion.

In the delegation test I change only `mixed`. It becomes `custom(pkg, overriding(Map.of(overridden, !otherValue), other))`. This is exactly the old lambda's behaviour: `overridden` maps to `!otherValue` and every other name goes to the getter on `other`. The assertions, including the comparison of every accessor of `flags` with `other`, stay as they are. The comment there still holds: getFlagNames order still decides which flag `mixed` negates.

The first new case overrides each listed name alone. For every name in `flagNames(custom(pkg, null))` it finds the accessor and reads `other`'s value. It builds a CustomFeatureFlags that negates only that name and checks every accessor from getMethods. The overridden accessor must read the negation, and all others must read what `other` reads. With four names this builds four `mixed` instances, each checked across all accessors. An accessor that passed its neighbour's name would then show up on whichever flag it borrows from, not only on the first.

The second case overrides many flags at once. It negates the names at odd positions against `other` and leaves even positions to the fallback. With four names, positions 1 and 3 read the opposite of `other`, and 0 and 2 read what `other` reads. It checks each listed name's accessor against the override when present and against `other` otherwise. This covers a lookup that answers some names from the map and some from the getter within one instance. The single-override cases show that mixing with only one name answered from the map.

The third case checks that names nobody uses change nothing. The overrides map "no.such.flag", the empty string and the upper-cased first flag name to true, and every accessor must still equal `other`. The upper-cased name matters because names differing only by case are an easy mistake in a generated accessor. The case relies on real flag names being lower case, which the camel-case conversion in `accessor` already assumes by upper-casing each part's first letter.

The fourth case pins the direction of the override. For a fallback value of true, and then of false, it uses a CustomFeatureFlags fallback that answers that value for every name. It maps every listed name to the opposite value, and every accessor must read the opposite. The enhanced-for variable is effectively final per iteration, so the inner lambda may capture it. The map covers every accessor, because getFlagNames is already checked elsewhere to hold exactly the names the accessors pass.

For an example from the fallback path, take a package without FeatureFlagsImpl. There `other` answers true for names of even length, so a flag named a.bc reads true through `other`. In the single-override case with overridden = a.bc, the override maps a.bc to false. Under the new lookup its accessor reads false while every other accessor still reads `other`'s value. In the direction case with fallback value true, a.bc maps to false, the lookup finds the key and returns false without calling the getter, and the accessor reads false.

Edge cases: each new case indexes or loops over getFlagNames. An empty list would make the per-name loops vacuous, and in the third case `get(0)` throws as it already does in the delegation and read-only tests. The overriding lambda calls `getter.test(fallback)` only for names outside the map, so in the direction case the fallback's own lookup sees every name the accessors pass only when the map misses one, which it should not.

Every new case builds fresh instances and maps inside its own loop, so the tests still share no state. No assertion is removed or loosened. The header comment lists what the helpers do, so I add the override-building lookup to that list to keep it true. The change needs no new imports: Map, HashMap, List, Method, BiPredicate and Predicate are already imported.

@@ -3,8 +3,9 @@
  * values. Every CustomFeatureFlags must answer each accessor by calling its constructor's
  * BiPredicate with that flag's full name and a getter that calls the same accessor. The helpers
  * load classes from a package name, build a CustomFeatureFlags by reflection, turn a flag name
- * into its accessor Method and count an impl's true values. The tests share no state; each builds
- * fresh instances and lists.
+ * into its accessor Method, count an impl's true values and build a lookup that overrides chosen
+ * flags by full name while delegating every other name to a fallback. The tests share no state;
+ * each builds fresh instances, lists and maps.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -83,6 +84,19 @@
             // delegation test still has a reference to copy; for a.bc, length 4, it answers true.
             return custom(pkg, (name, getter) -> name.length() % 2 == 0);
         }
+    }
+
+    /**
+     * A lookup that answers each name in overrides with its mapped value and every other name by
+     * calling the getter on fallback.
+     */
+    private static BiPredicate<String, Predicate<Object>> overriding(
+            Map<String, Boolean> overrides, Object fallback) {
+        // containsKey, not a null test on get, decides, so a name mapped to false still overrides
+        // a fallback that would answer true; Map.of rejects null values, so get never unboxes
+        // null for maps built that way. A name in overrides that no accessor passes is never
+        // asked for.
+        return (name, getter) -> overrides.containsKey(name) ? overrides.get(name) : getter.test(fallback);
     }
 
     private static int countTrue(String pkg) throws Exception {
@@ -148,12 +162,31 @@
             String overridden = flagNames(flags).get(0);
             Method overriddenAccessor = accessor(pkg, overridden);
             boolean otherValue = (Boolean) overriddenAccessor.invoke(other);
-            Object mixed = custom(pkg,
-                    (name, getter) -> name.equals(overridden) ? !otherValue : getter.test(other));
+            Object mixed = custom(pkg, overriding(Map.of(overridden, !otherValue), other));
             for (Method m : type(pkg, "FeatureFlags").getMethods()) {
                 assertEquals(m.invoke(other), m.invoke(flags), m.getName());
                 assertEquals(m.equals(overriddenAccessor) ? !otherValue : m.invoke(other),
                         m.invoke(mixed), m.getName());
+            }
+        }
+    }
+
+    @Test
+    void customFeatureFlagsOverridesEachFlagAlone() throws Exception {
+        for (String pkg : CUSTOM_PACKAGES) {
+            Object other = other(pkg);
+            Method[] accessors = type(pkg, "FeatureFlags").getMethods();
+            // Unlike the delegation test, which negates only the first listed name, each listed
+            // name is negated in turn on its own, so an accessor passing another flag's name
+            // shows up whichever flag it borrows from.
+            for (String overridden : flagNames(custom(pkg, null))) {
+                Method overriddenAccessor = accessor(pkg, overridden);
+                boolean otherValue = (Boolean) overriddenAccessor.invoke(other);
+                Object mixed = custom(pkg, overriding(Map.of(overridden, !otherValue), other));
+                for (Method m : accessors) {
+                    assertEquals(m.equals(overriddenAccessor) ? !otherValue : m.invoke(other),
+                            m.invoke(mixed), pkg + ": " + overridden + " -> " + m.getName());
+                }
             }
         }
     }
@@ -185,6 +218,26 @@
     }
 
     @Test
+    void customFeatureFlagsOverridesManyFlagsAtOnce() throws Exception {
+        for (String pkg : CUSTOM_PACKAGES) {
+            Object other = other(pkg);
+            List<String> names = flagNames(custom(pkg, null));
+            Map<String, Boolean> overrides = new HashMap<>();
+            // Odd positions are negated against other and even ones left to it: with four names,
+            // positions 1 and 3 read the opposite of other and 0 and 2 read what other reads.
+            for (int i = 1; i < names.size(); i += 2) {
+                overrides.put(names.get(i), !((Boolean) accessor(pkg, names.get(i)).invoke(other)));
+            }
+            Object mixed = custom(pkg, overriding(overrides, other));
+            for (String name : names) {
+                Method m = accessor(pkg, name);
+                Object expected = overrides.containsKey(name) ? overrides.get(name) : m.invoke(other);
+                assertEquals(expected, m.invoke(mixed), pkg + ": " + name);
+            }
+        }
+    }
+
+    @Test
     void isFlagReadOnlyOptimizedIsFalseForEveryName() throws Exception {
         for (String pkg : CUSTOM_PACKAGES) {
             Object flags = custom(pkg, null);
@@ -193,6 +246,22 @@
             // unknown one, the empty string and null must all read false.
             for (String name : Arrays.asList(flagNames(flags).get(0), "no.such.flag", "", null)) {
                 assertEquals(false, readOnly.invoke(flags, name), pkg + ": " + name);
+            }
+        }
+    }
+
+    @Test
+    void overridesForUnknownNamesChangeNothing() throws Exception {
+        for (String pkg : CUSTOM_PACKAGES) {
+            Object other = other(pkg);
+            String first = flagNames(custom(pkg, null)).get(0);
+            // No accessor passes a name outside getFlagNames, the empty string or a listed name
+            // in another case, so overriding those to true leaves every accessor reading what
+            // other reads.
+            Object flags = custom(pkg, overriding(
+                    Map.of("no.such.flag", true, "", true, first.toUpperCase(), true), other));
+            for (Method m : type(pkg, "FeatureFlags").getMethods()) {
+                assertEquals(m.invoke(other), m.invoke(flags), pkg + ": " + m.getName());
             }
         }
     }
@@ -240,6 +309,27 @@
             String pkg = flags.getClass().getSuperclass().getPackageName();
             for (Method m : type(pkg, "FeatureFlags").getMethods()) {
                 assertEquals(true, m.invoke(flags), pkg + ": " + m.getName());
+            }
+        }
+    }
+
+    @Test
+    void overridesWinOverTheFallbackInBothDirections() throws Exception {
+        for (String pkg : CUSTOM_PACKAGES) {
+            List<String> names = flagNames(custom(pkg, null));
+            for (boolean fallbackValue : new boolean[] {true, false}) {
+                // The fallback answers fallbackValue for every name and the overrides map every
+                // listed name to its opposite, so a false override must beat a true fallback as
+                // surely as a true one beats a false fallback.
+                Object fallback = custom(pkg, (name, getter) -> fallbackValue);
+                Map<String, Boolean> overrides = new HashMap<>();
+                for (String name : names) {
+                    overrides.put(name, !fallbackValue);
+                }
+                Object flags = custom(pkg, overriding(overrides, fallback));
+                for (Method m : type(pkg, "FeatureFlags").getMethods()) {
+                    assertEquals(!fallbackValue, m.invoke(flags), pkg + ": " + m.getName());
+                }
             }
         }
     }
